The punch dialog's countdown does not always tell the time that is really left. Whenever its view is built again, for example after a rotation, it starts over from the full duration, so a user who has nearly finished waiting, or already has, must wait the whole time again before punching. A wait longer than a day is also shown wrongly, because whole days vanish and 25 hours reads as 01. A rebuilt dialog should carry on from the true remaining time, with the button ready if the wait is over, and the hours should count past 24. A newly shown dialog should still count its full duration.

The dialog is meant to hold the user for a given wait and then let them punch. The number on screen is a promise about when the button becomes usable, so it has to match the time that is really left. I see two ways in which it does not: the countdown forgets how much has already passed when its view is rebuilt, and the hour figure discards whole days.

The first problem comes from what the class remembers. Right now `onSaveInstanceState` writes only `durationMillis`, `onCreate` reads it back, and `onCreateView` calls `startCountDown(durationMillis)` every time it runs. Nothing records when the countdown began or when it should end. A rebuilt view therefore has only the full length to go on, and begins again from there.

Take a wait of 600,000 ms whose first view is built when the elapsed clock reads 5,000,000. If the device is rotated at 5,240,000, four minutes have passed. The present code creates a new timer of 600,000 ms, so the text jumps back to about ten minutes and the button is enabled near 5,840,000. The true end is 5,600,000, and the rebuilt view should show about six minutes.

It is worse once the wait is over. `onFinish` calls `setEnabled(true)` on the button that exists at that moment. A rotation afterwards inflates a new button, which probably starts out disabled in the layout since the code only ever enables it, and the full ten minutes run again. A user who could already punch loses that ability by turning the phone.

The obvious small remedy is to save the time left instead of the duration. I do not like it, because a remainder is out of date as soon as it is written: time goes on between saving the state and building the next view, and while an activity sits in the background that gap can be long. It would also mean keeping the last tick value in a field purely for saving. An end moment has neither weakness, since the remainder can be worked out from it whenever it is needed.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time from `System.currentTimeMillis()` moves when the user or the network sets the clock, so a changed setting could shorten or stretch the wait. The elapsed clock only goes forward and includes time spent asleep, which suits a wait measured in real time. The platform's `CountDownTimer` measures against the same clock, so the two agree.

The end moment should be fixed when the first view is built, because that is where the countdown starts today. The calling fragment creates a new dialog and passes `signCountDownTime` to `show`, and that call needs no change and gets the same first countdown. I use -1 to mean that no end has been fixed yet; a fixed end is never negative for any sensible wait, because the elapsed clock is not negative and I clamp a negative duration to zero.

One dialog object could also be shown a second time after being dismissed. If the old end moment stayed in the field, the second showing would count only what was left until that moment, or finish at once if it had passed. `onCreate` without saved state marks a fresh showing, so that branch clears the end moment, and the full duration applies again. When there is saved state the end moment is read from it, falling back to the current field value if the key is missing, just as the duration already does. The existing `durationMillis` key keeps its name and meaning.

The elapsed clock restarts at zero when the device boots. Saved state of this sort normally does not outlive a reboot, but if it did, the old end moment could lie far beyond the intended wait. An end further away than the duration can never be right, so in that case I fix it anew from the current moment. That comparison is cheap and keeps a stale value from locking the user out for hours. When less than the duration remains, which is the normal case, the stored end is left alone.

An end that has already passed gives a negative difference, which I raise to zero. `CountDownTimer` calls `onFinish` directly from `start()` when its length is zero or less, so the rebuilt view shows zeros and has its button enabled straight away. A plain duration of 0 already takes this path, and both views are assigned before the countdown starts, so no new ordering risk appears.

The second problem sits in `onTick`. Hours are computed from the remainder of one day, so 90,000,000 ms, which is 25 hours, becomes 3,600,000 and then 1, shown as "01". Dividing the whole value by one hour gives 25 and shows "25". Below 24 hours both calculations agree. For 3,723,450 ms the parts are "01", "02", "03" and "45" before and after.

I considered a separate day field, but the format has only four slots, filled with strings, and the text resource would have to change as well. Letting the hour slot grow keeps the resource untouched and loses nothing. A wait of 100 hours or more would put three digits there; the format takes that, though whether the text still fits comfortably in the layout has to be checked.

Since the tick and the finish both write the same text, I want one method that turns a number of milliseconds into the display, with a small helper for the leading zero. The tick passes its remainder and the finish passes 0, which still produces four times "00". This replaces the four repeated padding branches, and the hour rule then lives in a single place instead of being buried in an anonymous class. The 10 ms tick interval stays as it is.

Tests should pin down the rebuilt view above all: with a 600,000 ms wait and 240,000 ms gone, recreation should leave about 360,000 ms, and after the full wait it should leave an enabled button and zeros. A second showing of the same object should begin at its full duration, and a zero or negative duration should finish at once. On the display side, 90,000,000 ms should read 25 in the hour slot and 3,723,450 ms should read as it does now. An instrumented test or one with a controllable system clock would suit the first group.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, centered dialog 270dp wide that counts down from the duration given to
  * show(manager, tag, durationMillis). While counting it shows hours, minutes, seconds and
- * hundredths, and at zero it sets the punch button enabled. The duration is saved in the instance
- * state, and each new view starts the countdown from that full duration. Both the punch and back
+ * hundredths, and at zero it sets the punch button enabled. The moment the countdown ends is fixed
+ * when the first view is built and is saved in the instance state together with the duration, so a
+ * view built later goes on with the time that is really left. Hours are not wrapped at a day, so
+ * 25 hours left shows 25 in the hour place. Both the punch and back
  * actions stop the timer and dismiss the dialog; the punch listener runs before the dismiss and
  * the back listener after it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,17 @@
  * 签到-打卡dialog
  */
 public class SignPunchDialog extends BaseDialogFragment {
+    private static final String KEY_END_ELAPSED = "endElapsedMillis";
+
+    /**
+     * Value of endElapsedMillis while no end has been fixed for this showing.
+     */
+    private static final long END_NOT_SET = -1L;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private TextView timeText;
     private BxsCommonButton punchButton;
     private LinearLayout backLayout;
@@ -41,6 +55,13 @@
      * If the plain show is used it stays 0, and the timer finishes at once.
      */
     private long durationMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. Fixed when the first
+     * view of a showing is built and kept across recreation. That clock is not moved by changes
+     * to the date or time settings.
+     */
+    private long endElapsedMillis = END_NOT_SET;
 
     /**
      * Created in onCreateView and set back to null by stopTimer.
@@ -94,6 +115,11 @@
             // Restores the duration after recreation and keeps the current value if the key is
             // missing.
             durationMillis = savedInstanceState.getLong("durationMillis", durationMillis);
+            endElapsedMillis = savedInstanceState.getLong(KEY_END_ELAPSED, endElapsedMillis);
+        } else {
+            // No saved state means a fresh showing, so an end left from an earlier showing of the
+            // same object must not be used.
+            endElapsedMillis = END_NOT_SET;
         }
         // setStyle is called in onCreate, before the dialog itself is created.
         setStyle(STYLE_NORMAL, R.style.MyDialogStyle);
@@ -102,8 +128,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the full duration, not the time left.
+        // Saves the full duration and the end moment. The time left is not saved, because it
+        // would be out of date when it is read back.
         outState.putLong("durationMillis", durationMillis);
+        outState.putLong(KEY_END_ELAPSED, endElapsedMillis);
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,9 +145,10 @@
         punchButton.setOnClickListener(this::onPunchClick);
         backLayout.setOnClickListener(this::onCancelClick);
 
-        // Each new view starts a new timer from the full duration. A duration of 0 finishes at
-        // once and shows all zeros.
-        startCountDown(durationMillis);
+        // Each new view starts a new timer, but only for the time that is really left. With
+        // nothing left it finishes at once and shows all zeros.
+        fixEndTime();
+        startCountDown(timeLeft());
         return view;
     }
 
@@ -169,66 +198,71 @@
     /**
      * 开始倒计时
      *
-     * @param totalDuration 持续时间
-     */
-    @SuppressLint("DefaultLocale")
-    private void startCountDown(long totalDuration) {
-        // Ticks every 10ms. Example for 3,723,450ms left: hours = 3,723,450 / 3,600,000 = 1 as
-        // "01", minutes = 123,450 / 60,000 = 2 as "02", seconds = 3,450 / 1,000 = 3 as "03",
-        // hundredths = 450 / 10 = 45 as "45".
-        countDownTimer = new CountDownTimer(totalDuration, 10) {
+     * @param millisLeft 剩余时间
+     */
+    private void startCountDown(long millisLeft) {
+        // Ticks every 10ms.
+        countDownTimer = new CountDownTimer(millisLeft, 10) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                //小时=(距离结束的毫秒数%1天的毫秒数）/1小时的毫秒数   1小时=3600 000毫秒数
-                String hour;
-                String minute;
-                String second;
-                String haomiao;
-
-                // The remainder of one day drops whole days, so 25 hours left shows as "01".
-                long hours = (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                // Each part is padded to two digits with a leading zero.
-                if (hours < 10) {
-                    hour = "0" + hours;
-                } else {
-                    hour = String.valueOf(hours);
-                }
-
-                long minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-                if (minutes < 10) {
-                    minute = "0" + minutes;
-                } else {
-                    minute = String.valueOf(minutes);
-                }
-
-                long seconds = (millisUntilFinished % (1000 * 60)) / 1000;
-                if (seconds < 10) {
-                    second = "0" + seconds;
-                } else {
-                    second = String.valueOf(seconds);
-                }
-
-                long miao = (millisUntilFinished % (1000)) /10;
-                if (miao < 10) {
-                    haomiao = "0" + miao;
-                } else {
-                    haomiao = String.valueOf(miao);
-                }
-
-                // The resource string is a format with four string slots filled in the order hour,
-                // minute, second and hundredths.
-                timeText.setText(String.format(getString(R.string.sign_main_rank_time), hour, minute, second, haomiao));
+                showTimeLeft(millisUntilFinished);
             }
 
-            @SuppressLint("DefaultLocale")
             @Override
             public void onFinish() {
                 // The last tick may stop above zero, so the finish shows all zeros explicitly.
-                timeText.setText(String.format(getString(R.string.sign_main_rank_time), "00", "00", "00", "00"));
+                showTimeLeft(0);
                 punchButton.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Fixes the end of the countdown for the first view of a showing. A later view keeps it,
+     * unless it lies further away than the full duration. That can only be a stale value, for
+     * example from before a reboot, which sets the elapsed clock back to zero.
+     */
+    private void fixEndTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (endElapsedMillis == END_NOT_SET || endElapsedMillis - now > durationMillis) {
+            endElapsedMillis = now + Math.max(0L, durationMillis);
+        }
+    }
+
+    /**
+     * 剩余时间，已结束时为0
+     */
+    private long timeLeft() {
+        return Math.max(0L, endElapsedMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 显示剩余时间
+     *
+     * @param millisLeft 剩余毫秒数
+     */
+    @SuppressLint("DefaultLocale")
+    private void showTimeLeft(long millisLeft) {
+        // Example for 3,723,450ms left: hours = 3,723,450 / 3,600,000 = 1 as "01", minutes =
+        // 123,450 / 60,000 = 2 as "02", seconds = 3,450 / 1,000 = 3 as "03", hundredths =
+        // 450 / 10 = 45 as "45". Whole days stay in the hours, so 25 hours left shows as "25".
+        long hours = millisLeft / HOUR_MILLIS;
+        long minutes = (millisLeft % HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (millisLeft % MINUTE_MILLIS) / SECOND_MILLIS;
+        long hundredths = (millisLeft % SECOND_MILLIS) / 10;
+
+        // The resource string is a format with four string slots filled in the order hour,
+        // minute, second and hundredths.
+        timeText.setText(String.format(getString(R.string.sign_main_rank_time),
+                twoDigits(hours), twoDigits(minutes), twoDigits(seconds), twoDigits(hundredths)));
+    }
+
+    /**
+     * Pads to two digits with a leading zero. Larger values keep all their digits.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
